Downloads can only fetch a whole object. The service already answers block requests at any offset, but a caller that wants only part of a file has no way to ask for it. Examples are resuming a download that broke halfway or reading just a file's header. Today such a caller has to download everything from byte zero and throw away what it does not need, which costs calls and bandwidth on large files. Callers should be able to download a given byte range of an object by id. Whole-object downloads must behave exactly as they do now.

Right now `downloadFileById` is the only way to read file bytes. It starts `offset` at 0 and calls "downloadBlock" with that offset and a length of `CloudDriveHttpClient.getBlockSize()`. It Base64-decodes the "data" field, writes all of it to the caller's stream, and advances `offset` by the decoded length. It then reads "size" again from the reply and loops while `offset < size`. The starting point is hard-wired to zero and the stopping point to the object's end. The request itself takes any offset and any length, so the protocol already supports partial reads. The method just never uses them.

That gap matters for two cases a device client will meet. The first is resuming: a phone that lost its connection after 9 MB of a 10 MB file has those 9 MB on disk, but the only call available starts again from the first byte. The second is peeking: reading a few kilobytes at the start of a media file to get its metadata currently means pulling the whole file. The wanted outcome is a public way to copy a stated range of an object to a stream, using the same "downloadBlock" request the full download already sends.

I don't want two loops that drift apart, so the block loop moves into one private helper. It takes the object id, a start position, a limit on how many bytes to write, the stream and the monitor, and it returns how many bytes it wrote. `downloadFileById` becomes a single delegation with start 0 and limit `Long.MAX_VALUE`. The new public range method checks its arguments and delegates with the caller's offset and length. A second, independent copy of the loop would be smaller to write, but the two versions would differ in every fix that follows.

Inside the helper, `position` is where the next block starts and `written` counts bytes handed to the stream. The two differ only by `start`. Each request asks for `Math.min(getBlockSize(), limit - written)` bytes, so the last block of a range never asks for more than the range needs. The decoded bytes are also capped to `limit - written` before writing, in case a reply carries more than was asked for. The loop runs while `position < size && written < limit`, with `size` read fresh from every reply as it is today. The monitor receives `written`, the running total for this transfer. That keeps today's meaning: for a whole download, written and offset are the same number.

It is essential that the whole-object path does not change, so I check it against the existing example. The object has size 10000 and the blocks are 4096 bytes. With limit `Long.MAX_VALUE`, `limit - written` is always far above the block size, so every request still asks for 4096. String.valueOf on the long gives the same text "4096" as it did on the int. The cap never shortens a block, so the three calls still return 4096, 4096 and 1808 bytes. `position` reaches 10000 and the loop ends, exactly as `offset` did. `written < limit` is always true there, so the loop condition reduces to the old one. An empty object still costs one call because the loop stays a do-while. Writing with `data.write(bytes, 0, count)` when count equals the array length behaves like `data.write(bytes)`. The IOException wrapping into CloudDriveException is unchanged.

Now a range on that same 10000-byte object, with offset 5000 and length 3000. One call goes out with offset "5000" and length "3000". The service should return 3000 bytes, `written` becomes 3000 and equals the limit, and the loop stops. The method returns 3000 and the monitor shows 3000. Today the same bytes need all three block calls and 10000 decoded bytes, of which 7000 are discarded.

A range that runs past the end is the next case. Take offset 9000 and length 4000. The request asks for `min(4096, 4000)` = 4000 bytes at offset 9000. The service will probably return the remaining 1000. `position` becomes 10000, which is not below the size of 10000, so the loop ends with `written` at 1000. The method returns 1000, fewer than requested. That short count is how a caller learns the object ended first, and it is why the public method returns a long instead of being void. A resuming caller can also compare its own stored length against the reported total some other way, but the return value alone is enough to tell whether the range was complete.

Zero and negative arguments need a decision. A negative offset or length makes no sense, and passing it to the service would just produce a server error with a vaguer message. So the public method throws IllegalArgumentException and names both values. A length of zero returns 0 at once without contacting the service. The helper's do-while would otherwise send one request for zero bytes, and that request has no purpose. The check has to sit in the public method and not in the helper, because the whole-object path depends on the helper always making at least one call.

An offset at or beyond the object's end is left to the service. The first request goes out with that offset, and the reply probably carries empty data and the size. `position` then is not below `size`, so the loop ends and the method returns 0. If the service instead rejects such an offset with an error object, `getServiceResponse` turns it into the mapped exception as it does for any call. Which of the two happens still has to be checked against the service, but neither one loops.

Interruption needs nothing new. Every block goes through `call`, which tests and clears the thread's interrupt flag before sending. A range download therefore stops with InterruptedException at its next block, as a full download does. Since the helper takes no customer id, the public method accepts `customerId` only for symmetry with the interface methods and ignores it. `downloadFileById` ignores it in the same way today.

The new method is public on the base class and not added to the CloudDriveClient interface. Changing the interface would force every other implementation to follow, and the request is narrower than that. CloudDriveHttpClient extends this class and inherits the method without any change; its `getServiceResponse` and `getBlockSize` are used exactly as before. Callers that hold the concrete HTTP client can use ranges immediately.

The comments need updating too. The file's opening summary says downloads ask for blocks until the reported size is reached, which would now be only half true, so it should mention ranges. The class javadoc gets a sentence saying a download can cover a byte range. The explanatory comments in the old loop move into the helper, rephrased in terms of `position` and `written`. The 10000-byte example is kept because it still describes the whole-object case exactly.

Tests should cover these points. A whole download of 10000 bytes at 4096 per block still sends three requests with offsets 0, 4096 and 8192, each asking for "4096". A range of offset 5000 and length 3000 sends exactly one request, asking for "3000" at "5000", and writes only those bytes. A range of offset 4000 and length 5000 asks for 4096 at 4000 and then 904 at 8096, returning 5000. A range that passes the end returns the short count. Length 0 sends no request. A negative offset or length throws IllegalArgumentException before any call. A fake service that returns more bytes than requested gets its reply truncated to the range. The monitor values should be 4096 and then 5000 for the second range example, not absolute positions.

@@ -2,7 +2,8 @@
  * Carries out the CloudDriveClient operations as service calls. call puts the operation name and
  * its non-null arguments in a body map, the subclass's getServiceResponse sends that map and
  * returns the JSON reply, and each method reads its result fields from the reply. Downloads ask
- * for blocks by offset until the reported size is reached. Uploads send the file in blocks under
+ * for blocks by offset until the reported size is reached, or, for a byte range, until the range
+ * has been written or the object ends. Uploads send the file in blocks under
  * one random upload id and finish with completeUpload.
  */
 package com.amazon.clouddrive.device.client.http;
@@ -39,7 +40,8 @@
 /**
  * Every CloudDriveClient operation as one service call, named by its "Operation" argument. File
  * bytes move in blocks of CloudDriveHttpClient.getBlockSize(); the monitor holds the bytes moved
- * after each block, and an interrupted thread stops the transfer with InterruptedException.
+ * after each block, and an interrupted thread stops the transfer with InterruptedException. A
+ * download can copy the whole object or only a byte range of it.
  */
 public abstract class CloudDriveHttpClientBase implements CloudDriveClient {
 
@@ -103,6 +105,46 @@
         return result;
     }
 
+    /**
+     * Copies at most limit bytes of the object, starting at start, to data, stopping early when the
+     * reported size is reached.
+     *
+     * @return the number of bytes written to data
+     */
+    private long download(final String objectId, final long start, final long limit, final OutputStream data,
+            final OperationMonitor operationMonitor) throws CloudDriveException, InterruptedException {
+        // position is where the next block starts; written counts the bytes passed to data so far.
+        long position = start;
+        long written = 0;
+        long size;
+        do {
+            // Each request asks for a whole block, or for fewer bytes when less of the range is left;
+            // the reply holds them Base64-encoded in "data" and the object's full length in "size".
+            final long wanted = Math.min(CloudDriveHttpClient.getBlockSize(), limit - written);
+            final JSONObject block = call("downloadBlock", "objectId", objectId, "offset", String.valueOf(position),
+                    "length", String.valueOf(wanted));
+            final byte[] bytes = Base64.getDecoder().decode(block.getString("data"));
+            // A reply longer than the rest of the range is cut to the range.
+            final int count = (int) Math.min(bytes.length, limit - written);
+            try {
+                // A write failure on the caller's stream becomes a CloudDriveException.
+                data.write(bytes, 0, count);
+            } catch (final IOException e) {
+                throw new CloudDriveException(e);
+            }
+            position += count;
+            written += count;
+            // size is read again from every reply. For a whole object of size 10000 and 4096-byte
+            // blocks, the calls return 4096, 4096 and 1808 bytes, and the loop ends when position
+            // reaches 10000. An empty object still costs one call, because the do-while body runs
+            // once.
+            size = block.getLong("size");
+            // The monitor receives the running total, not the size of the block just written.
+            operationMonitor.setBytesTransferred(written);
+        } while (position < size && written < limit);
+        return written;
+    }
+
     @Override
     public List<String> selectMetadata(final String customerId, final String query,
             final OperationMonitor operationMonitor) throws CloudDriveException, InterruptedException {
@@ -141,29 +183,28 @@
     @Override
     public void downloadFileById(final String customerId, final String objectId, final OutputStream data,
             final OperationMonitor operationMonitor) throws CloudDriveException, InterruptedException {
-        // offset counts the bytes written so far and is also where the next block starts.
-        long offset = 0;
-        long size;
-        do {
-            // Each request asks for up to getBlockSize() bytes at offset; the reply holds them
-            // Base64-encoded in "data" and the object's full length in "size".
-            final JSONObject block = call("downloadBlock", "objectId", objectId, "offset", String.valueOf(offset),
-                    "length", String.valueOf(CloudDriveHttpClient.getBlockSize()));
-            final byte[] bytes = Base64.getDecoder().decode(block.getString("data"));
-            try {
-                // A write failure on the caller's stream becomes a CloudDriveException.
-                data.write(bytes);
-            } catch (final IOException e) {
-                throw new CloudDriveException(e);
-            }
-            offset += bytes.length;
-            // size is read again from every reply. With size 10000 and 4096-byte blocks, the calls
-            // return 4096, 4096 and 1808 bytes, and the loop ends when offset reaches 10000. An
-            // empty object still costs one call, because the do-while body runs once.
-            size = block.getLong("size");
-            // The monitor receives the running total, not the size of the block just written.
-            operationMonitor.setBytesTransferred(offset);
-        } while (offset < size);
+        // The whole object: from the first byte with no limit but the reported size.
+        download(objectId, 0, Long.MAX_VALUE, data, operationMonitor);
+    }
+
+    /**
+     * Writes up to length bytes of the object, starting at offset, to data. The monitor holds the
+     * bytes written by this call, not the position in the object.
+     *
+     * @return the number of bytes written, fewer than length when the object ends first
+     * @throws IllegalArgumentException if offset or length is negative
+     */
+    public long downloadFileRangeById(final String customerId, final String objectId, final long offset,
+            final long length, final OutputStream data, final OperationMonitor operationMonitor)
+            throws CloudDriveException, InterruptedException {
+        if (offset < 0 || length < 0) {
+            throw new IllegalArgumentException("offset and length must not be negative: " + offset + ", " + length);
+        }
+        // An empty range needs no call.
+        if (length == 0) {
+            return 0;
+        }
+        return download(objectId, offset, length, data, operationMonitor);
     }
 
     @Override
